Three of the tests in the rainfall-at-my-location suite each pack several unrelated behaviours into one method. The catch-all `rules` test covers the location-update path, the gauge heights in both units, text formatting, the seek bar and timestamps. The retry test and the permission/country test are bundled the same way. The first failing assertion hides every later one, and stopped APIs or a changed locale carry across sections. Each behaviour should be its own test, so a failure names the rule that broke. A few gaps should also be pinned down: capping in inches, the default unit, and the point posted from a Spanish device.

The test class drives the whole flow end to end, and most methods are already focused: one shows the total, one sends Right feedback, one covers Wrong. Three are not. `failuresOfferRetry` runs three network attempts, then a feedback failure dismissed with the negative button, then a Play services resolution on a separate activity `c`. `permissionDeniedOrOutsideUsStops` does a permission denial, a Canada geocode with its exit-only dialog, and a Spanish-locale run. `rules` is the worst of the three. It delivers a location update, drives a `RainGaugeHelper` through a table of inch totals, switches the `units_list` preference to cm, checks `formatRainfall` both ways, builds a `SubmitMeasurementActivity` for the seek bar, and ends with `formatTimestamp`.

The cost is that a single break hides everything after it. Suppose the 1.5% floor for tiny totals regresses, so that 0.01 in no longer gives `(int) (m * 0.015)`, which is 12 for m = 800. Then `rules` stops inside the loop. The centimetre heights, both formatting checks, the seek bar and the timestamp never run, and the report gives no hint that they were never checked. The same holds in the permission test: a broken US dialog also hides the Spanish-locale check. The loop assertion carries no message either, so a failure gives only two integers with no hint which total produced them.

The other cost is shared state. `failuresOfferRetry` stops the API twice and restarts it in between. The feedback section relies on the Right button having been enabled by the third attempt earlier in the same method. Splitting lets the feedback-failure case start from `located()` with a fresh API. Its `awaitDialog` can then take `null` as the old dialog instead of the `d` left over from the retry sequence, exactly as `wrongSendsMeasurementOrEstimate` already does for a fresh screen. The finally still calls `LocalApi.start()` so a missing dialog cannot leave the API down for later tests.

I considered leaving the methods whole and adding assertion messages. Messages alone do not solve the hiding. JUnit tests are the natural unit of failure here, and setUp already rebuilds the API, permissions, the cached fix and the `Places` country for every test. So I split along the seams the comments already mark, and keep every existing assertion in one of the new methods.

For `rules` the split gives several tests. `totalFollowsLocationUpdate` keeps the null last-known location and the `simulateLocation(l)` path. The gauge checks become `gaugeHeightsInInches` and `gaugeHeightsInCentimetres`. The rest are `formatsRainfallInEitherUnit`, `seekBarHasNoFloor` and `formatsTimestamp`. The gauge tests no longer need the location-update path. They can start from `located()`, which uses the cached fix. The attach-then-relayout dance moves into a small helper so both gauge tests measure the laid-out height the same way. That helper attaches a new `RainGaugeHelper`, calls `requestLayout()` on `rainGauge`, idles the main looper and returns the helper. A second helper writes `units_list` to the default shared preferences, since three places now set it.

The centimetre test keeps the original ordering: the helper is attached first, then the preference changes, then `setRainfall` runs. For 1.25 in with full = 760 it expects `(int) (760 * 3.175 / 10)`, which is 241. For 3.94 in, which is 10.0076 cm, it expects 760. I read full from `full(a)` after attaching. That is the same truncation of 95% of the measured height that the inch test computes from m.

Splitting also shows gaps, and a few of them are worth a sharper check. In inches the table stops at exactly 5, the top of the scale. Nothing pins down that a total past the scale is capped, yet the centimetre case proves a cap exists. I add 5.01 in to the table, expected at full. With m = 800, 5.01 in today would go unchecked. Under the new table it must give 760, and not `(int) (760 * 5.01 / 5)`, which is 761. The loop assertion now carries the total as its message, for example "5.01 in", so a failure names its row.

For the location-update test I also assert that Right is still disabled after opening and idling, before the update arrives. The comment on `located()` treats an enabled Right as the signal that location and total have arrived. A screen that enabled Right with no fix at all would slip through the current test. I also assert the total is "1.25 in" once the update lands, so the test checks that the total actually follows the update.

The formatting test gets one new opening check. With no preference saved, `formatRainfall(main, 1.25, true)` should give "1.25 in". That is the default `showsTotalAtMyLocation` already relies on when it sees "1.25 in" without touching settings. I build a `MainActivity` as the context instead of opening the location screen, because formatting needs no network. `open()` already builds `MainActivity` the same way, and the utility probably takes a plain `Context`, which is still to be checked when compiling.

The permission test splits into three. `permissionDeniedStops` keeps the denial and the permission dialog, and now also asserts that Right stays disabled behind that dialog. This mirrors what the US case already asserts. `outsideUsStops` no longer needs to re-grant `ACCESS_FINE_LOCATION`, because setUp grants both permissions. It only sets Canada and CA before opening. Since no earlier dialog exists in that test, it waits with `null`. Its remaining checks are unchanged: the sleep, the disabled Right, the non-empty progress message, the hidden positive button, and the negative button finishing `b`.

The Spanish-locale case becomes its own test, and I sharpen it where the comment points. The comment says the point keeps its '.', but today only the displayed "1.25 in" is checked. The posted location is a decimal string too, and under es_ES a locale-sensitive format would write -88,95. So the test now clicks Wrong to take the report id from the `SubmitMeasurementActivity` intent, as `rightSendsFeedbackAndThanks` does. It then clicks Right, waits for the screen to finish, and requires `feedback_loc` to be "POINT(-88.95 39.85)". `Locale.setDefault` stays inside the try so the finally restores it.

The retry test keeps its three attempts and the "1.25 in" check, then ends. `feedbackFailureCanBeDismissed` stops the API behind a located screen and clicks Right. It then waits for the feedback error, dismisses it with the negative button, and checks the screen stays open and the dialog closed. `resolvedConnectionFailureConnects` keeps the created-only activity and the resolve-connection result. It now also asserts the total reads "1.25 in" once Right enables, matching what the retry path asserts after reconnecting.

One comment becomes false and has to be mended. The field comment on `l` says `rules` delivers the fix as an update, and that test is now `totalFollowsLocationUpdate`. The comment on `server` still names `failuresOfferRetry` correctly, because that method still restarts the API and reassigns the field. Shared preferences are probably reset by Robolectric between tests, as the existing tests already assume when `centimetresFromSettingsRedrawGauge` leaves cm set. The `Places` statics are restored by setUp, so the split tests do not depend on their order.

@@ -72,8 +72,8 @@
     private ApiServer server;
     private Application app = RuntimeEnvironment.getApplication();
     /**
-     * The one fix used throughout: setUp caches it, and rules delivers it as an update instead;
-     * the tests expect it posted as POINT(-88.95 39.85), longitude first.
+     * The one fix used throughout: setUp caches it, and totalFollowsLocationUpdate delivers it as an
+     * update instead; the tests expect it posted as POINT(-88.95 39.85), longitude first.
      */
     private Location l = new Location(GPS_PROVIDER);
     private LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -149,6 +149,25 @@
 
     private static int water(Activity a) {
         return a.findViewById(R.id.gaugeWater).getLayoutParams().height;
+    }
+
+    /**
+     * Attaches a helper that drives the gauge of a directly with chosen totals, then forces a fresh
+     * measure so the measured height read afterwards is the laid-out one.
+     */
+    private static RainGaugeHelper attachGauge(YourLocationActivity a) {
+        RainGaugeHelper h = new RainGaugeHelper();
+        h.attach(a);
+        a.findViewById(R.id.rainGauge).requestLayout();
+        idle();
+        return h;
+    }
+
+    /**
+     * Saves the unit choice the settings screen would store, "in" or "cm".
+     */
+    private static void units(Context c, String u) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString("units_list", u).commit();
     }
 
     /**
@@ -297,12 +316,17 @@
         d.getButton(BUTTON_POSITIVE).performClick();
         LocalApi.await(() -> a.findViewById(R.id.buttonRight).isEnabled());
         assertEquals("1.25 in", text(a, R.id.textRainfallTotal));
+    }
+
+    @Test
+    public void feedbackFailureCanBeDismissed() throws Exception {
+        YourLocationActivity a = located();
         // With the API stopped, Right must fail to post feedback; the finally restarts the API
         // even if the dialog never appears.
         LocalApi.stop();
         try {
             a.findViewById(R.id.buttonRight).performClick();
-            awaitDialog(d, R.string.network_error_feedback_message);
+            awaitDialog(null, R.string.network_error_feedback_message);
         } finally {
             LocalApi.start();
         }
@@ -311,6 +335,10 @@
         idle();
         assertFalse(a.isFinishing());
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void resolvedConnectionFailureConnects() throws Exception {
         // A Play services connection failure that the user resolves connects again.
         YourLocationActivity c = Robolectric.buildActivity(YourLocationActivity.class).create().get();
         // c is only created, not started; the result for the resolve-connection request code alone
@@ -318,10 +346,11 @@
         c.onActivityResult(app.getResources().getInteger(R.integer.request_code_resolve_connection_failed),
                 Activity.RESULT_OK, null);
         LocalApi.await(() -> c.findViewById(R.id.buttonRight).isEnabled());
-    }
-
-    @Test
-    public void permissionDeniedOrOutsideUsStops() throws Exception {
+        assertEquals("1.25 in", text(c, R.id.textRainfallTotal));
+    }
+
+    @Test
+    public void permissionDeniedStops() throws Exception {
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         YourLocationActivity a = open();
         idle();
@@ -329,15 +358,19 @@
         // -1 is PERMISSION_DENIED, one entry for each requested permission.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {-1, -1});
         awaitDialog(null, R.string.location_permission_error_message);
-        // Location is allowed again, but the geocoded country is now Canada, which must lead to
-        // the US error dialog.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // Without a location there is no total, so Right stays off behind the dialog.
+        idle();
+        assertFalse(a.findViewById(R.id.buttonRight).isEnabled());
+    }
+
+    @Test
+    public void outsideUsStops() throws Exception {
+        // setUp allows location, but the geocoded country is now Canada, which must lead to the
+        // US error dialog.
         Places.country = "Canada";
         Places.code = "CA";
-        // Taken before b opens, so the wait requires the US dialog to be a new one.
-        AlertDialog d = dialog();
         YourLocationActivity b = open();
-        awaitDialog(d, R.string.US_error_message);
+        awaitDialog(null, R.string.US_error_message);
         // No rainfall is asked for behind the exit-only dialog.
         Thread.sleep(500);
         idle();
@@ -349,6 +382,10 @@
         dialog().getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void spanishDeviceStillCountsAsUs() throws Exception {
         // On a Spanish device the United States is told by its code, and the point keeps its '.'.
         Locale before = Locale.getDefault();
         // Locale.setDefault is JVM-wide, so the finally restores it for the tests that follow.
@@ -356,53 +393,89 @@
         try {
             Places.country = "Estados Unidos";
             Places.code = "US";
-            assertEquals("1.25 in", text(located(), R.id.textRainfallTotal));
+            YourLocationActivity e = located();
+            assertEquals("1.25 in", text(e, R.id.textRainfallTotal));
+            // The posted point keeps its '.' as well, just as on an English device.
+            e.findViewById(R.id.buttonWrong).performClick();
+            String id = shadowOf(e).getNextStartedActivity().getStringExtra("report_id");
+            e.findViewById(R.id.buttonRight).performClick();
+            LocalApi.await(e::isFinishing);
+            assertEquals("POINT(-88.95 39.85)", feedback(id).get("feedback_loc"));
         } finally {
             Locale.setDefault(before);
         }
     }
 
     @Test
-    public void rules() throws Exception {
-        // With no cached fix the total follows the next location update.
+    public void totalFollowsLocationUpdate() throws Exception {
+        // With no cached fix the total follows the next location update, and Right stays off
+        // until it arrives.
         shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, null);
         YourLocationActivity a = open();
+        idle();
+        assertFalse(a.findViewById(R.id.buttonRight).isEnabled());
         shadowOf(lm).simulateLocation(l);
         LocalApi.await(() -> a.findViewById(R.id.buttonRight).isEnabled());
-        // Drives the gauge of a directly with chosen totals.
-        RainGaugeHelper h = new RainGaugeHelper();
-        h.attach(a);
-        // Forces a fresh measure after attach, so m below is the laid-out height.
-        a.findViewById(R.id.rainGauge).requestLayout();
-        idle();
+        assertEquals("1.25 in", text(a, R.id.textRainfallTotal));
+    }
+
+    @Test
+    public void gaugeHeightsInInches() throws Exception {
+        YourLocationActivity a = located();
+        RainGaugeHelper h = attachGauge(a);
         int m = a.findViewById(R.id.rainGauge).getMeasuredHeight(), full = (int) (m * 0.95);
-        double[] in = {1.25, 5, 0.01, 0, -1};
+        double[] in = {1.25, 5, 5.01, 0.01, 0, -1};
         // Expected heights for totals in inches: 1.25 gives a quarter of full, 5 gives full, and
-        // 0.01 gives 1.5% of m rather than its tiny share of full. Both 0 and -1 give nothing.
-        // With m = 800, full is 760, and the 1.25 and 0.01 cases give 190 and 12.
-        int[] inH = {(int) (full * 1.25 / 5), full, (int) (m * 0.015), 0, 0};
+        // 5.01, just past the 5 in scale, is capped at full. 0.01 gives 1.5% of m rather than its
+        // tiny share of full. Both 0 and -1 give nothing. With m = 800, full is 760, and the 1.25
+        // and 0.01 cases give 190 and 12.
+        int[] inH = {(int) (full * 1.25 / 5), full, full, (int) (m * 0.015), 0, 0};
         for (int k = 0; k < in.length; k++) {
             h.setRainfall(in[k]);
-            assertEquals(inH[k], water(a));
+            // Names the total, so a failure shows which row broke.
+            assertEquals(in[k] + " in", inH[k], water(a));
         }
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("units_list", "cm").commit();
+    }
+
+    @Test
+    public void gaugeHeightsInCentimetres() throws Exception {
+        YourLocationActivity a = located();
+        RainGaugeHelper h = attachGauge(a);
+        int full = full(a);
+        units(a, "cm");
         h.setRainfall(1.25);
         assertEquals((int) (full * (1.25 * 2.54) / 10), water(a));
         // 3.94 in is 10.0076 cm, just past the 10 cm scale, yet it still gives full, so the height
         // is capped.
         h.setRainfall(3.94);
         assertEquals(full, water(a));
-        assertEquals("3.18 cm", RainGaugeUtils.formatRainfall(a, 1.25, true));
+    }
+
+    @Test
+    public void formatsRainfallInEitherUnit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no choice saved, totals are shown in inches.
+        assertEquals("1.25 in", RainGaugeUtils.formatRainfall(main, 1.25, true));
+        units(main, "cm");
+        assertEquals("3.18 cm", RainGaugeUtils.formatRainfall(main, 1.25, true));
         // Without units the value is still converted: 0.1 in is 0.254 cm, shown as 0.25.
-        assertEquals("0.25", RainGaugeUtils.formatRainfall(a, 0.1, false));
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("units_list", "in").commit();
-        assertEquals("1.25 in", RainGaugeUtils.formatRainfall(a, 1.25, true));
-        assertEquals("0.10", RainGaugeUtils.formatRainfall(a, 0.1, false));
+        assertEquals("0.25", RainGaugeUtils.formatRainfall(main, 0.1, false));
+        units(main, "in");
+        assertEquals("1.25 in", RainGaugeUtils.formatRainfall(main, 1.25, true));
+        assertEquals("0.10", RainGaugeUtils.formatRainfall(main, 0.1, false));
+    }
+
+    @Test
+    public void seekBarHasNoFloor() {
         // Progress 1 is 0.01 in, and here the plain proportion of full is expected, with no 1.5%
         // floor.
         SubmitMeasurementActivity s = Robolectric.buildActivity(SubmitMeasurementActivity.class).setup().get();
         ((SeekBar) s.findViewById(R.id.rainGaugeSeekBar)).setProgress(1);
         assertEquals((int) (full(s) * 0.01 / 5), water(s));
+    }
+
+    @Test
+    public void formatsTimestamp() {
         // Calendar months start at 0, so month 5 is June.
         Calendar c = new GregorianCalendar(2024, 5, 3, 14, 5);
         assertEquals("Jun 3, 2024 2:05 PM", RainGaugeUtils.formatTimestamp(c));
